The worm only refuses taps while its frame animation is running, but the crawl itself lasts 4.4 s. If the frames finish sooner, a tap during the crawl starts a second cycle on top of the first. The worm then crawls further left than intended, its turns interleave so it can face the wrong way, and two extra sounds get played and recorded. A tap should be ignored until the whole crawl cycle is over. Each cycle should also end with the worm exactly back at the spot where it started.

Today the click listener decides whether to react by checking `anim.isPlaying` alone. If the frame animation is not playing, it plays the sound, records it and resets `anim`. It then adds one parallel action made of three parts. The first is `anim`. The second is a movement sequence: `moveBy(-80, -15, 1.20f)`, a one-second delay, a run that plays and records the sound again, `moveBy(80, 15, 1.2f)` and a final one-second delay. The third is a flip sequence that turns the worm at 1.4 s and turns it back 2.2 s later. The whole cycle is 4.4 s long, as the comment in the listener says.

The guard ignores the movement and the flips. Nothing in these lines ties the length of the `FrameAction` to those 4.4 s. Its timing comes from the `loop` and `fps` arrays the screen passes in, so a short frame loop is quite possible. When `anim` stops early, the worm looks idle to the listener while it is still crawling. A tap at that point adds a second parallel action next to the first.

Here is an example. Put the worm at x = 300 and suppose the frames stop after one second. The player taps again at 2.0 s. At 2.2 s the first cycle is about to start back, so its offset is -80. The second cycle has already moved 0.2 of 1.2 s, which is -80 × 0.2 / 1.2 ≈ -13.3. The worm therefore sits near x = 206.7, well past its normal leftmost point of 220. The flips also interleave. The first cycle turns back at 3.6 s, but the second cycle turned at 3.4 s and will only turn back at 5.6 s. Between 3.6 s and 5.6 s, that second cycle's flip state is cancelled, so during its return crawl, which runs from about 4.2 s to 5.4 s, the worm moves back toward its start without facing that way. The sound is also played and recorded four times instead of twice.

The fix is to let the worm know it is crawling on its own terms, with a `crawling` flag. The listener accepts a tap only when the frame animation is idle and the worm is not crawling. The flag is set when a cycle starts. It is cleared by a final `Actions.run` at the end of the movement sequence, which is the longest branch at 4.4 s. The flip branch ends at 3.6 s. Because `Actions.parallel` only completes when all its children are done, clearing the flag at the end of the movement branch matches the real end of the cycle, unless `anim` itself runs longer. In that case the existing `anim.isPlaying` check still blocks taps, so keeping both conditions covers both cases.

I also considered dropping the guard on `anim` and relying only on the new flag. I rejected that, because a frame loop longer than the crawl would then be reset and re-added while still playing. Another idea was to check `getActions().size`, but that would also count unrelated actions the screen may attach to the worm, so an explicit flag is clearer.

The second half of the request is the end position. Two relative `moveBy` actions of opposite sign should cancel. They are applied in per-frame float steps, though, so the sum can be slightly off, and over many taps that error can add up. I record `getX()` and `getY()` when the cycle starts. The finishing run calls `setPosition` with those values, which guarantees the zero net displacement the comment promises. One edge case follows from this: if something else moved the worm during the crawl, the worm snaps back to where the crawl began. For a worm that is tapped in place on a fixed screen, that is the wanted behaviour.

While I am rewriting this block, I move the cycle out of the anonymous listener into a private `crawl()` method. I also collapse the two identical "play if not null, then record" blocks into a private `playAndRecord()`, which keeps the null check on `sound`. The magic numbers become named constants: the crawl offset (-80, -15), the crawl time of 1.2 s, the pause of 1.0 s, the turn at 1.4 s and the turn-back after 2.2 s. The return move uses `-CRAWL_DX` and `-CRAWL_DY`, so the two legs cannot drift apart if someone tunes the distance later. `soundFileName` becomes a field, because the recording calls no longer live inside the constructor's closure.

The values stay the same as before, so an uninterrupted cycle runs on the same 4.4 s timeline. It uses the same offsets, flips at the same moments and calls `record` twice with the same file name. `record` still forwards to `parent.playSound`. The constructor signature is untouched, so the screen that holds a `Worm` field and the test that looks the worm up by class keep working unchanged. The timeline comment moves into the javadoc of `crawl()`, and the class javadoc gains a sentence about ignored taps and the exact return.

One further edge case: if the screen calls `clearActions` on the worm mid-crawl, the finishing run never fires and `crawling` stays true. I leave that alone, because these lines give no sign of the worm's actions being cleared. It would be a separate decision whether to restore the flip state too.

A test should tap the worm, advance the stage by about 2 s after forcing the frame animation to finish, and tap again. It should then check that only two recordings happen in total and that x never goes below the start x minus 80. After advancing past 4.4 s, it should check that x and y equal their starting values exactly and that a new tap starts a fresh cycle.

@@ -17,19 +17,33 @@
 
 /**
  * Tappable worm. Each tap makes it crawl left and back, turning at each end, and it plays and
- * records its sound twice.
+ * records its sound twice. Taps arriving before a cycle has finished are ignored, and the worm
+ * ends each cycle exactly where it started.
  */
 public class Worm extends FlipableImage implements Recordable {
+    // Crawl timeline, in pixels and seconds.
+    private static final float CRAWL_DX = -80f;
+    private static final float CRAWL_DY = -15f;
+    private static final float CRAWL_TIME = 1.2f;
+    private static final float PAUSE_TIME = 1.0f;
+    private static final float TURN_AT = 1.4f;
+    private static final float TURN_BACK_AFTER = 2.2f;
+
     private Recording parent;
     private Sound sound;
+    private String soundFileName;
     private FrameAction anim;
     private TextureRegionDrawable[] frames;
+    private boolean crawling;
+    private float startX;
+    private float startY;
     public Worm(final AnimalBand game, Recording parent, TextureAtlas atlas,
                 String[] textures, int index, int[] loop, float[] fps,
                 float x, float y, float scale, final String soundFileName) {
         super(atlas.findRegion(textures[index]));
 
         this.parent = parent;
+        this.soundFileName = soundFileName;
         this.setPosition(x, y);
         this.setScale(scale);
 
@@ -44,42 +58,9 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while the frame animation runs.
-                if (!anim.isPlaying) {
-                    if (sound != null) {
-                        sound.play();
-                        Worm.this.record(soundFileName);
-                    }
-                    anim.reset();
-                    // Timeline, 4.4 s in total. It moves (-80, -15) during 0–1.2 s, pauses, plays
-                    // its sound at 2.2 s, moves back during 2.2–3.4 s and pauses until 4.4 s. The
-                    // net displacement is zero.
-                    Worm.this.addAction(Actions.parallel(
-                            anim,
-                            Actions.sequence(
-                                    Actions.moveBy(-80, -15, 1.20f, Interpolation.linear),
-                                    Actions.delay(1.0f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The second sound of the cycle is recorded too, so a
-                                            // recording gets both plays.
-                                            if (sound != null) {
-                                                sound.play();
-                                                Worm.this.record(soundFileName);
-                                            }
-                                        }
-                                    }),
-                                    Actions.moveBy(80, 15, 1.2f, Interpolation.linear),
-                                    Actions.delay(1.0f)
-                            ),
-                            Actions.sequence(
-                                    Actions.delay(1.40f),
-                                    new FlipAction(Worm.this, true, false),
-                                    Actions.delay(2.2f),
-                                    new FlipAction(Worm.this, false, false)
-                            )
-                    ));
+                // Taps are ignored while the frame animation or the crawl runs.
+                if (!anim.isPlaying && !crawling) {
+                    crawl();
                 }
 
                 super.clicked(event, x, y);
@@ -87,6 +68,60 @@
         });
     }
 
+    /**
+     * Starts one crawl cycle. Timeline, 4.4 s in total. It moves (-80, -15) during 0–1.2 s,
+     * pauses, plays its sound at 2.2 s, moves back during 2.2–3.4 s and pauses until 4.4 s. At the
+     * end it is put back exactly at its starting position, so the net displacement is zero.
+     */
+    private void crawl() {
+        crawling = true;
+        startX = getX();
+        startY = getY();
+        playAndRecord();
+        anim.reset();
+        addAction(Actions.parallel(
+                anim,
+                Actions.sequence(
+                        Actions.moveBy(CRAWL_DX, CRAWL_DY, CRAWL_TIME, Interpolation.linear),
+                        Actions.delay(PAUSE_TIME),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The second sound of the cycle is recorded too, so a
+                                // recording gets both plays.
+                                playAndRecord();
+                            }
+                        }),
+                        Actions.moveBy(-CRAWL_DX, -CRAWL_DY, CRAWL_TIME, Interpolation.linear),
+                        Actions.delay(PAUSE_TIME),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCrawl();
+                            }
+                        })
+                ),
+                Actions.sequence(
+                        Actions.delay(TURN_AT),
+                        new FlipAction(this, true, false),
+                        Actions.delay(TURN_BACK_AFTER),
+                        new FlipAction(this, false, false)
+                )
+        ));
+    }
+
+    private void finishCrawl() {
+        setPosition(startX, startY);
+        crawling = false;
+    }
+
+    private void playAndRecord() {
+        if (sound != null) {
+            sound.play();
+            record(soundFileName);
+        }
+    }
+
     @Override
     public void record(String fileName) {
         parent.playSound(fileName);
